Album picture tiles are spaced inconsistently across screen densities. The tile size is worked out after setting aside five 10dp gaps per row, but the spacing around each tile is a fixed 10 pixels. On low-density screens four tiles with their spacing need more than the screen width, and on dense screens the tiles sit closer together than planned. Spacing should scale with density on all four sides of a tile and use up the width set aside for it, so four tiles always fit in a row. Tile size should stay as it is now.

The adapter sizes its tiles in two steps that do not agree on units. The constructor takes the screen width, subtracts `dip2px(10) * 5`, and keeps the result in `w`; each tile is then `w / 4` on a side. That reserves five density-scaled gaps per row. When a tile is bound, though, the margins are set with `param.setMargins(10, 10, 10, 10)`, and layout params take pixels. So the space set aside grows with density while the space actually used does not.

In numbers, four tiles with 10 pixels on each side always use 80 pixels of horizontal margin, while the reserve is 50 pixels times the density. The two only meet at a density of about 1.6. Below that the margins ask for more than was reserved, and above it part of the reserve goes unused. The existing comment beside the margins already admits that they are raw pixels and not the dp of the width calculation, so the mismatch is plain in the code.

Take a screen 480 pixels wide at density 1. The reserve is 50, `w` is 430 and a tile is 107. Today each tile with its margins needs 127, so four need 508, which is 28 more than the screen has. On a screen 1080 pixels wide at density 3, the reserve is 150, `w` is 930 and a tile is 232. Each then takes 252 with margins, four take 1008, and 70 of the reserved pixels are not claimed by any margin.

The smallest repair would be to pass `dip2px(10)` to `setMargins`. That is wrong, because a margin applies on both sides: four tiles would then claim eight gaps against the five reserved, and the row would overflow at every density. Half a gap per side would fit, but it claims only four of the five and leaves the last one as slack at the end. I prefer to divide the whole reserve by the eight horizontal sides in a row, so the margin comes from the very number that was subtracted from the width.

With that rule the 480 pixel screen gets a margin of 50 / 8, which is 6 after integer division. A tile with margins is 119 and four are 476, which fits. The 1080 pixel screen gets 150 / 8, which is 18, so a tile with margins is 268 and four are 1072, only 8 short of the full width. Tile sizes remain 107 and 232, since the subtraction and the division by four give the same values as before.

Rounding is safe in the general case too. Four times the floored tile size is at most `w`, and eight times the floored margin is at most the reserve, and those two add up to the screen width. So the row can fall a few pixels short but can never exceed it. This holds as long as the tiles have the full screen width to themselves; any padding around the list or in the item layout would need to be checked separately.

I want one set of named values for the column count, the gap size and the gap count, because the defect comes from the same quantities being written twice as bare numbers. The reserve is computed once in the constructor, and both `w` and the margin follow from it. The margin is therefore fixed at construction just as the tile size is, and a later change in screen width still resizes nothing. I leave that limitation alone, but its comment has to cover margins as well. The layout params can be built in one small method, which keeps the relation between size and margin in a single place.

I use the same margin on the top and bottom, as the present code does, so the vertical rhythm changes too: a row at density 3 goes from 252 to 268 pixels high, and at density 1 from 127 to 119. That is wanted, since otherwise rows and columns would be spaced by different rules. I considered margins that depend on the column, to get exact full gaps at both edges, but that would tie each tile to its position and could go stale if items move without being bound again. `AlbumActivity` and `AlbumCenterActivity` both build the adapter from a context and a list and then set a click listener, and none of that has to change. They probably lay the tiles out four to a row, as the division by four implies, which is worth confirming.

A test should pin the arithmetic at several densities. For 480 pixels at density 1 it should expect 107 and 6, and for 1080 at density 3 it should expect 232 and 18. Density 1.5 at 480 pixels is a useful third case: the reserve is 75, the tile is 101, and the present margins need 484 in total, while a margin of 9 brings that to 476. Beyond fixed values, it should assert that four tiles plus eight margins never exceed the screen width, and that all four margins of a bound tile are equal.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with square picture tiles whose size comes from the screen width. An entry
  * of type 1 shows a fixed drawable, and other entries load URL.ImageHost plus the picture's url.
  * An optional listener receives the tapped view and its position.
+ * Tile size and margins both come from the same dp gaps, so a row of tiles with its margins is
+ * never wider than the screen, whatever the density.
  */
 package com.ralvazo.poem.adapter;
 
@@ -19,11 +21,26 @@
 import java.util.List;
 
 public class AlbumAdapter extends SimpleRecyclerViewAdapter<PictureBean> {
+    /** Number of tiles that share the screen width. */
+    private static final int COLUMNS = 4;
+
+    /** Size of one gap, in dp. */
+    private static final int GAP_DP = 10;
+
+    /** Gaps reserved in one row: one before each tile and one after the last. */
+    private static final int GAP_COUNT = COLUMNS + 1;
+
     /**
-     * Screen width minus five 10dp gaps; each tile is w / 4 on a side. For example, 1080px at
-     * density 3 gives 10dp = 30px, w = 1080 - 150 = 930, and tiles of 232px.
+     * Screen width minus the reserved gaps; each tile is w / COLUMNS on a side. For example,
+     * 1080px at density 3 gives 10dp = 30px, w = 1080 - 150 = 930, and tiles of 232px.
      */
     int w = 0;
+
+    /**
+     * Margin on each side of a tile, in pixels. The reserved gaps are shared evenly between the
+     * left and right sides of all tiles in a row: in the example above, 150 / 8 = 18px.
+     */
+    private int margin = 0;
 
     private ItemClickListener itemClickListener;
 
@@ -35,8 +52,12 @@
 
     public AlbumAdapter(Context context, List<PictureBean> datas) {
         super(context, datas);
-        // Computed once here, so a later change in screen width does not resize the tiles.
-        w = ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(10) * 5;
+        // Computed once here, so a later change in screen width does not resize the tiles or
+        // their margins.
+        int reserved = ScreenTools.instance(context).dip2px(GAP_DP) * GAP_COUNT;
+        w = ScreenTools.instance(context).getScreenWidth() - reserved;
+        // Every tile has a left and a right margin. Rounding down keeps the row within the screen.
+        margin = reserved / (COLUMNS * 2);
 
     }
 
@@ -50,10 +71,7 @@
     public void bindViewHoler(ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.image);
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w / 4, w / 4);
-        // These margins are raw pixels, not the dp used in the width calculation.
-        param.setMargins(10, 10, 10, 10);
-        imageView.setLayoutParams(param);
+        imageView.setLayoutParams(createTileParams());
 
         // The listener is read at bind time, so rows bound before setItemClickListener get no
         // click handler until they are bound again.
@@ -79,6 +97,17 @@
 
     }
 
+    /**
+     * Builds the layout of one square tile. The margin is the same on all four sides, so rows
+     * are spaced by the same rule as columns.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = w / COLUMNS;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        param.setMargins(margin, margin, margin, margin);
+        return param;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
